Searching communication ports with the logically deleted ones included always runs without a result limit, even when the client's request carries a maximum. Allow that search to be bounded, either by a plain number or by the maximum in the client request, falling back to the unlimited search when the request is absent or states none. The existing unlimited search must keep working as today.

The only factory that brings in logically deleted ports is buscarTodosConInactivos(), and it takes no argument. It builds its EstadoDePaginador with Integer.MAX_VALUE and 1, and passes false so that the logical-deletion condition is left out. The limit is therefore welded to the choice of including inactive ports. The class comment says the buscarTodos factories choose the limit, but a caller who wants inactive ports gets no such choice and has to assemble the paginator and the flag by hand.

I want the bounded variants to carry the same name as the existing factory, because they answer the same question with a different limit. One takes an int and the other takes a DatosDePeticionRPC, since a screen that lists deactivated ports probably receives its maximum that way. A boolean parameter on the buscarTodos factories would also work, but a bare true or false at the call site says little, whereas the ConInactivos name already states what is included. Capping the existing no-argument method is not an option either: it would silently shorten results for anyone who relies on getting everything.

The int variant becomes the single place that builds the criterion with false, and the other two delegate to it. With no argument, the present code constructs EstadoDePaginador(Integer.MAX_VALUE, 1) and false, and the new path arrives at exactly those values. For a request whose maximum is 50, there is nothing today that accepts it, so the caller ends up with Integer.MAX_VALUE; the new request variant reads 50 and produces EstadoDePaginador(50, 1), still with false.

The request can be null or can lack a maximum, so I test for null first and then ask tieneCantidadMaximaDeResultados() before unboxing the value; both cases fall back to the unlimited search. Only the maximum is taken from the request, and the second paginator argument stays at 1, so I say in a code comment that nothing else in the request is applied. A zero or negative number goes through to EstadoDePaginador untouched; how that class treats it still has to be checked, and I do not want to invent a rule for it here. Passing a literal null is not ambiguous, because only one of the variants takes a reference type. The class comment also needs a few words about the inactive searches, since it speaks only of buscarTodos.

Tests should pin down that a request with 50 yields a limit of 50 and no logical-deletion condition, that a null request and a request without a maximum both yield Integer.MAX_VALUE, and that the no-argument call still gives the same unlimited criterion. CriterioDeBusquedaDeDetalleDePuertosDAO builds this criterion through a constructor that takes a parent, so it does not pass through these factories and is not affected.

@@ -6,7 +6,8 @@
  * superclass's own entries. Top-level constructors set the result limit through EstadoDePaginador
  * and, unless told otherwise, add a condition that the logical-deletion attribute is NULL. The id
  * constructors also narrow the search to one entity, and the static buscarTodos factories choose
- * the limit.
+ * the limit. The buscarTodosConInactivos factories choose it too, but leave out the
+ * logical-deletion condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado;
 
@@ -152,9 +153,33 @@
 	}
 	
 	public static CriterioDeBusquedaDePuertoDeComunicacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		// Integer.MAX_VALUE as the limit means the result count is never capped.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/** Crea un objeto CriterioDeBusquedaDePuertoDeComunicacionDAO que incluye también los objetos dados de baja lógicamente, teniendo en cuenta
+	 * la cantidad máxima de resultados enviada desde el lado cliente.
+	 * @param datosDePeticionRPC Datos de filtrado provenientes desde el lado cliente.
+	 * @return CriterioDeBusquedaDePuertoDeComunicacionDAO creado, sin condición sobre la baja lógica.
+	 * @throws ExcepcionGeneral */
+	public static CriterioDeBusquedaDePuertoDeComunicacionDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Only the maximum is taken from the request; with a null request, or one with no maximum,
+		// this falls back to the uncapped search.
+		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/** Crea un objeto CriterioDeBusquedaDePuertoDeComunicacionDAO que incluye también los objetos dados de baja lógicamente.
+	 * @param cantidadMaxima Cantidad máxima de resultados.
+	 * @return CriterioDeBusquedaDePuertoDeComunicacionDAO creado, sin condición sobre la baja lógica.
+	 * @throws ExcepcionGeneral */
+	public static CriterioDeBusquedaDePuertoDeComunicacionDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false omits the logical-deletion condition, so both active and logically deleted
-		// entities match, with no cap on the count.
-		return new CriterioDeBusquedaDePuertoDeComunicacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// entities match, up to the given maximum.
+		return new CriterioDeBusquedaDePuertoDeComunicacionDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
